When the upload server is shut down and closing its listening socket fails, the shutdown stops there. Any accepted client socket stays open, and the activity keeps pointing at the dead server. Shutdown should still close the client socket and detach the server when an earlier close fails. The failure should still reach the caller, so that errors are not hidden.

Both branches of execute run the same sequence. They clear running, close connection.serverSocket, close connection.socket if it is not null, and then null out activity.uploadServer if it still refers to this connection. Every step sits directly inside one outer try whose catch hands the throwable to rethrow. The comment in the default branch says it plainly: if closing the server socket throws, the later steps do not run. So one failed close on the listening socket leaks the client socket. It also leaves the activity holding a server whose running flag is already false. The activity probably treats a non-null uploadServer as "a server is up", so it may refuse to start a new one or try to reuse this one.

I want every cleanup step to run whatever happens to the earlier ones, and I still want the exception to surface. I will give each close its own try/catch and record the first failure in a local Throwable. If the client socket close also fails, its exception goes onto the first one through addSuppressed. The identity check and the detaching then run regardless. Only after that, just before returning HttpClient.UNIT, a recorded failure is thrown through rethrow. The outer catch passes that same object through rethrow again, so callers still see the original throwable, checked IOException included.

I considered wrapping the closes in try/finally instead. But an exception thrown from a finally block replaces the one in flight, and the server socket's failure would be lost. Swallowing the errors was also an option, but it would change what callers can observe today, and a failed close is worth knowing about. A shared helper for both kinds would remove the duplication, but the two branches are written out in parallel on purpose, so I keep that shape and make the same change in both. The comment about a null client socket is still true, but its second sentence becomes false, so I rewrite it to describe the new order.

Take an example where serverSocket.close() throws an IOException and a client is connected. Today running is false, the client socket stays open, activity.uploadServer still equals connection, and the IOException propagates. Under the new lines running is false, the client socket is closed, activity.uploadServer is null, and the same IOException instance propagates. In a second case both closes throw. Today only the server socket's exception exists, because the client close never happens. Now the server socket's exception is thrown and carries the client socket's as a suppressed exception. If only the client close fails, that exception is thrown after the activity has been detached. The success path returns HttpClient.UNIT exactly as before.

A test should use a server socket whose close throws and assert three things: the client socket ends up closed, activity.uploadServer is null, and the thrown object is the one the server socket threw. A second test makes both closes throw and checks the suppressed array. Both tests should run for kind 0 and for another kind value.

@@ -34,17 +34,33 @@
                     // The flag is cleared before the sockets close, so code that checks running
                     // after the close already sees false.
                     running.set(false);
-                    connection.serverSocket.close();
+                    Throwable failure = null;
+                    try {
+                        connection.serverSocket.close();
+                    } catch (Throwable closeFailure) {
+                        failure = closeFailure;
+                    }
                     Socket socket = connection.socket;
-                    // A null client socket is skipped. If closing the server socket throws, the
-                    // later steps do not run.
+                    // A null client socket is skipped. A failed close does not stop the later
+                    // steps; the first failure is thrown at the end with any later one suppressed.
                     if (socket != null) {
-                        socket.close();
+                        try {
+                            socket.close();
+                        } catch (Throwable closeFailure) {
+                            if (failure == null) {
+                                failure = closeFailure;
+                            } else {
+                                failure.addSuppressed(closeFailure);
+                            }
+                        }
                     }
                     // The identity check leaves a different server that the activity now holds
                     // untouched.
                     if (activity.uploadServer == connection) {
                         activity.uploadServer = null;
+                    }
+                    if (failure != null) {
+                        throw rethrow(failure);
                     }
                     return HttpClient.UNIT;
                 }
@@ -53,13 +69,29 @@
                     UploadServer connection = this.connection;
                     MainActivity activity = this.activity;
                     running.set(false);
-                    connection.serverSocket.close();
+                    Throwable failure = null;
+                    try {
+                        connection.serverSocket.close();
+                    } catch (Throwable closeFailure) {
+                        failure = closeFailure;
+                    }
                     Socket socket = connection.socket;
                     if (socket != null) {
-                        socket.close();
+                        try {
+                            socket.close();
+                        } catch (Throwable closeFailure) {
+                            if (failure == null) {
+                                failure = closeFailure;
+                            } else {
+                                failure.addSuppressed(closeFailure);
+                            }
+                        }
                     }
                     if (activity.uploadServer == connection) {
                         activity.uploadServer = null;
+                    }
+                    if (failure != null) {
+                        throw rethrow(failure);
                     }
                     return HttpClient.UNIT;
                 }
